The sport minutes dialog accepts any number the user types. Nothing in the dialog code caps the value, so a record can claim several days of exercise, and a long enough run of digits makes the number parsing throw while the user is still typing. One record should cover at most 24 hours. A digit that would go past that should not be taken, the user should feel and see that it was refused, and the minutes handed back must respect the same limit. Editing a record that is already longer must not shorten it.

The dialog turns the field's text into minutes in handleInputValue. Empty text counts as 0 and everything else goes straight through toInt, and the result is handed to SportCommon.calculateSportCalories. The only thing done there to keep the input sane is setHasDecimal(false), which deals with the decimal point and says nothing about size.

That leaves two problems. The milder one is nonsense data: 5000 minutes is about three and a half days, yet it becomes inputValue like any other number and feeds the calorie calculation. The worse one is that toInt throws NumberFormatException once the digits no longer fit an Int. The parsing runs from the keyboard callback, so the exception would surface in the middle of typing. The layout may carry a length limit of its own, which has to be checked, but the dialog should not depend on that for its correctness.

The smallest repair would be toIntOrNull with a fallback inside handleInputValue. I don't want that on its own. The field would go on showing 99999999999 while inputValue held something else, and the user would confirm a number different from the one on screen. The limit belongs where text enters the field, and the parsing then has to follow the same rule.

An InputFilter on etMinute is the natural place. The platform consults a field's filters both for changes to its editable text and for setText, so it should work whichever way KeyboardHelper writes its digits. Rewriting the text from inside handleInputValue is the alternative the code suggests, but that function is itself the keyboard's callback, and setting text there risks calling back into it.

The rule itself goes into a small class without any views, MinuteRule. It accepts empty text, otherwise only the characters 0 to 9 with a value no greater than the limit. Leading zeros are harmless, so "030" stays allowed and still means 30. Digits too large for an Int simply do not fit, so the throwing conversion is reached only with text that has already passed.

When something does not fit, I keep the longest leading part that does. For a single key press that means the digit is dropped. For a write that replaces the whole text it means the field keeps "1440" when offered "14401", where returning nothing would blank it. Growing the part one character at a time is enough, because an extra digit never makes a number smaller, so the first length that fails is final.

Take "5000" typed on the keyboard. Today inputValue ends up as 5000. With the rule, 5, 50 and 500 are accepted, and the last zero is refused because 5000 is above 1440, so the field and inputValue both stay at 500. For eleven nines, today's toInt throws; under the rule 999 is the last value that fits, and every further 9 is refused.

Editing needs care. A record saved earlier may already hold more than a day, and the dialog prefills that time. If the fixed limit applied there, a record of 2000 minutes would be cut to "200" on opening, and confirming it would quietly damage the data. So in edit mode the limit is the larger of 1440 and the record's own time: 2000 opens as 2000, can be confirmed unchanged or lowered, and 2001 is refused.

The limit therefore depends on the record and on openType, and SportInputFragment keeps one dialog in a lazy property that it can show again. I compute the rule afresh for each new view instead of once per instance. It must be in place before showSportData, since the prefilled text passes through the filter as well. Filters the layout has set are kept, and mine is appended to them.

Refusing a key silently would look like a broken keyboard, so there has to be some feedback. A sentence would need a new string resource with its translations, and a toast on every refused press would pile up. A short shake of the field with a haptic tick says the same without words. A repeated press cancels the running shake and starts a new one from zero, and onDestroyView cancels whatever is left, so the animator does not go on working on a destroyed field.

Deletion always has to work. A pure deletion reaches the filter as an empty source range, and removing a digit cannot raise the number, so it is let through untouched. Deleting the 1 from "105" leaves "05", which reads as 5.

handleInputValue reads through the same rule even though the field is already filtered. If KeyboardHelper passes its own string instead of the field's content, the value still comes out within the limit. Text that is not a plain number no longer throws either: it gives its leading digits, or 0. A negative record time would count as 0 for that reason, which seems right for a duration.

For callers the contract of onResult narrows: the minutes are still text, but they no longer exceed a day unless the edited record already did. I state that on the property. No signature changes, so the places that call newInstance keep compiling as they are. One thing I have to check is how KeyboardHelper moves the cursor after a key. If it assumes that every digit lands, a refused one could leave its selection one position too far.

Tests should mostly target MinuteRule, which needs no device. With a limit of 1440 they should pin that "1440" fits and "1441" does not, that empty text gives 0, that "030" gives 30, that eleven nines give 999 without throwing, and that a 9 placed in front of "144" is refused. With a limit of 2000, "2000" must survive whole. A test on the dialog itself should open a 2000-minute record for editing and confirm it unchanged.

@@ -5,13 +5,19 @@
  * reads them through showSportData. Each edit made with the bound number keyboard runs
  * handleInputValue, which updates inputValue and the calorie label. OK passes the minutes and the
  * chosen ConvertStepTag to onResult. In edit mode the record's time is prefilled and a delete row
- * calls onDelete.
+ * calls onDelete. MinuteRule limits one record to a day, or to the edited record's own time when
+ * that is longer. A digit beyond the limit never reaches the field, and a short shake shows that
+ * it was refused.
  */
 package com.welrevel.znzi.business.phy.Widget
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,18 @@
          */
         const val OPEN_TYPE_ADD = 1
         const val OPEN_TYPE_EDIT = 2
+
+        /**
+         * One record covers at most one day, so the field normally takes no more minutes than
+         * this.
+         */
+        private const val MAX_RECORD_MINUTES = 24 * 60
+
+        /**
+         * These give the width and the length of the shake that answers a refused digit.
+         */
+        private const val REFUSAL_SHAKE_DP = 6f
+        private const val REFUSAL_SHAKE_MILLIS = 300L
     }
 
     /**
@@ -66,15 +84,28 @@
     var sportDataBean: GeneralSportDataBean by Delegates.notNull()
     var openType: Int = OPEN_TYPE_ADD
     /**
-     * This receives the minutes as text, the record and the step-conversion choice.
+     * This receives the minutes as text, the record and the step-conversion choice. The minutes
+     * never exceed one day, unless the edited record was already longer. Its own time is the
+     * limit then.
      */
     var onResult: ((String, GeneralSportDataBean, ConvertStepTag) -> Unit)? = null
     var onDelete: ((GeneralSportDataBean) -> Unit)? = null
     private val keyboardHelper by lazy(LazyThreadSafetyMode.NONE) { KeyboardHelper() }
     /**
-     * This holds the minutes parsed from the field, and 0 means the field is empty.
+     * This holds the minutes parsed from the field, and 0 means the field is empty or holds only
+     * zeros. It always respects minuteRule.
      */
     private var inputValue = 0
+    /**
+     * This decides which minutes the field takes. limitMinuteInput replaces it for every new view,
+     * because the record and openType can differ each time the dialog is shown.
+     */
+    private var minuteRule = MinuteRule(MAX_RECORD_MINUTES)
+    /**
+     * This is the latest shake of the field, kept so that a new refusal or the end of the view can
+     * cancel it.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
     /**
      * The radio group listener overwrites this value, and showSportData sets it to HIDE when no
      * choice is offered.
@@ -128,9 +159,12 @@
         // Listeners are set before showSportData so that its preselection of a radio button goes
         // through the listener and updates convertStepTag.
         setListener()
+        // The limit is set before showSportData because the prefilled time passes through the
+        // field's filters too.
+        limitMinuteInput()
         showSportData()
         with(keyboardHelper) {
-            // Decimals are turned off because handleInputValue parses the text with toInt.
+            // Decimals are turned off because MinuteRule accepts whole numbers only.
             setHasDecimal(false)
             banSystemKeyboard(requireActivity(), requireView().findViewById(R.id.etMinute))
             bind(
@@ -139,6 +173,38 @@
             ) {
                 handleInputValue(it)
             }
+        }
+    }
+
+    private fun limitMinuteInput() {
+        // An edited record may already be longer than a day. Its own time is the limit then, so
+        // that opening and confirming the record does not shorten it.
+        val recordedMinutes = if (openType == OPEN_TYPE_EDIT) {
+            sportDataBean.recordTime?.toString().orEmpty().toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        minuteRule = MinuteRule(maxOf(MAX_RECORD_MINUTES, recordedMinutes))
+        val etMinute = requireView().findViewById<EditText>(R.id.etMinute)
+        // Filters that come from the layout stay in force, and this one runs after them.
+        etMinute.filters = etMinute.filters + MinuteInputFilter(minuteRule) {
+            showRefusal(etMinute)
+        }
+    }
+
+    private fun showRefusal(etMinute: EditText) {
+        // A second refusal during a shake starts over instead of running two shakes at once.
+        refusalAnimator?.cancel()
+        etMinute.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = REFUSAL_SHAKE_DP * etMinute.resources.displayMetrics.density
+        // The last value is 0, so the field ends where it started.
+        refusalAnimator = ObjectAnimator.ofFloat(
+            etMinute,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
         }
     }
 
@@ -232,8 +298,10 @@
     }
 
     private fun handleInputValue(it: String) {
-        // Empty text counts as 0 minutes, for example after every digit is deleted.
-        inputValue = if (it.isEmpty()) 0 else it.toInt()
+        // Empty text counts as 0 minutes, for example after every digit is deleted. The text is
+        // read by the same rule that limits the field, so the value stays within the limit even
+        // if the keyboard passes on a digit that the field has refused.
+        inputValue = minuteRule.minutesOf(it)
         val caloriesValue = SportCommon.calculateSportCalories(
             inputValue,
             sportDataBean.sportTime,
@@ -260,6 +328,9 @@
         // inputValue goes back to 0 and the keyboard is detached from the destroyed views.
         reset()
         keyboardHelper.unBind()
+        // A shake that is still running would go on moving the destroyed field.
+        refusalAnimator?.cancel()
+        refusalAnimator = null
     }
 
     private fun reset() {
@@ -277,4 +348,76 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The rule for the minute text: digits only, with a value no greater than limit. Leading zeros
+     * are allowed, so "030" counts as 30. The class touches no views and can be tested alone.
+     */
+    internal class MinuteRule(private val limit: Int) {
+        fun fits(text: String): Boolean {
+            // Empty text always fits, because the user must be able to delete the last digit.
+            if (text.isEmpty()) return true
+            if (text.any { it !in '0'..'9' }) return false
+            // toIntOrNull returns null when the digits are too large for an Int, and such a number
+            // is beyond any limit.
+            val minutes = text.toIntOrNull() ?: return false
+            return minutes <= limit
+        }
+
+        /**
+         * Returns the longest leading part of typed that fits between before and after. The result
+         * is empty when not even the first character fits.
+         */
+        fun longestFit(before: String, typed: String, after: String): String {
+            // One more digit never makes the number smaller, so the search can stop at the first
+            // length that does not fit.
+            var length = 0
+            while (length < typed.length &&
+                fits(before + typed.substring(0, length + 1) + after)
+            ) {
+                length++
+            }
+            return typed.substring(0, length)
+        }
+
+        /**
+         * Returns the minutes that text stands for, ignoring everything from the first character
+         * that does not fit.
+         */
+        fun minutesOf(text: String): Int {
+            val accepted = longestFit("", text, "")
+            return if (accepted.isEmpty()) 0 else accepted.toInt()
+        }
+    }
+
+    /**
+     * Applies a MinuteRule to everything that is written into the field, and calls onRefused when
+     * some of it is dropped.
+     */
+    private class MinuteInputFilter(
+        private val rule: MinuteRule,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which can only lower the number.
+            if (start == end) return null
+            val typed = source.subSequence(start, end).toString()
+            val accepted = rule.longestFit(
+                dest.subSequence(0, dstart).toString(),
+                typed,
+                dest.subSequence(dend, dest.length).toString()
+            )
+            // Returning null tells the field to take the source unchanged.
+            if (accepted.length == typed.length) return null
+            onRefused()
+            return accepted
+        }
+    }
 }
